Tests can only dismiss a message box, which is the same as closing its window. They cannot press one of its buttons. That leaves no way to test what the program does when the user answers a question with, say, Yes or No. Tests need to pick the answer by the button's text.

Today `message()` waits through `dialogWith(JOptionPane.class)` for a showing dialog that holds an option pane. On the event thread it disposes the pane's window and returns `String.valueOf(pane.getMessage())`. For a plain information box that is enough. For a question it amounts to closing the window without choosing, so the program probably takes the closed path. A test that wants to drive a "Save changes?" prompt to Yes, or to No, has nothing to call.

I want a helper next to `message()` that waits in the same way and then presses the button whose text matches, returning the message as before. I don't want to give `message()` a parameter, because its callers expect it to simply close the box. A separate method that takes the button text keeps that behaviour intact. Choosing by text, rather than by option index, matches how `menuItem` already picks menu items by their visible text, so the tests read the way a user would describe the step.

The buttons sit inside the pane, so the existing `find(pane, JButton.class)` collects them, and I compare `getText()` exactly. The click happens inside `onEdt`. That is safe because `doClick` sets the pane's value, and the pane then hides its own dialog. The modal `show` call returns after our runnable finishes.

If no button matches, throwing an Error inside the callable would bypass `onEdt`'s exception handling and come out of `invokeAndWait` wrapped. So the callable returns null, and the caller throws an `AssertionError` naming the missing button, in the same style as `waitFor`. Nothing is clicked in that case, and the dialog stays open for `closeAll()`.

Take a Yes/No question whose message is "Save changes?". `answer("No")` returns "Save changes?" and presses No, so the program sees the No choice. `answer("Maybe")` fails with "no button Maybe in the message box". `JButton` needs a new import.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -150,6 +151,25 @@
         });
     }
 
+    /** Waits for a message box, presses its button of that text and returns its message. */
+    static String answer(String button) throws Exception {
+        JOptionPane pane = dialogWith(JOptionPane.class);
+        String message = onEdt(() -> {
+            for (JButton b : find(pane, JButton.class)) {
+                if (button.equals(b.getText())) {
+                    String text = String.valueOf(pane.getMessage());
+                    b.doClick();
+                    return text;
+                }
+            }
+            return null;
+        });
+        if (message == null) {
+            throw new AssertionError("no button " + button + " in the message box");
+        }
+        return message;
+    }
+
     static boolean noDialog() {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
